The talking clock can end up running several tick loops at once. onCreate queues an extra onStartCommand on itself, and every start of the service spawns another ticker thread. Each chain keeps reposting itself forever, so a few starts mean several ticks every two seconds, each reading preferences and competing over the shared clock fields.

I want one tick loop per service, however often it is started or restarted. The schedule rules are also copied three times, once each for 15, 30 and 60 minutes. They should live in one place, and what gets spoken and when must stay exactly as it is.

Each onStartCommand sets running to true and starts a new Thread wrapping a fresh ClockTicker. That ticker runs its first tick on the new thread and then reposts itself with handler.postDelayed every 2 seconds on the HandlerThread's looper. No earlier ticker is ever cancelled. onCreate calls restartService on Android O and later, and that queues a second onStartCommand. So a single startService from MainActivity already leaves two chains on the handler, and any later start, from the activity or the boot receiver, adds another. readyToAnnounce stops these chains from speaking the same minute twice. They still multiply the preference reads, and their first ticks run on separate worker threads that write the static hour, minute and amPm fields while announceTime may be reading them.

The fix is to keep a single ClockTicker reference on the service. On every start I remove the old one from the handler and post a fresh one. The first tick then runs on the handler thread like all the others, so the extra worker thread goes away. removeCallbacks alone leaves a gap. If the old ticker is in the middle of a tick on the handler thread when onStartCommand runs on the main thread, it reaches postDelayed afterwards and revives the old chain. To close that, run first checks that it is still the service's current ticker and returns otherwise. The field is volatile because it is written on the main thread and read on the handler thread.

I keep the Thread worker field but point it at the HandlerThread from onCreate, which is a Thread. The field still names the thread that does the work instead of going stale. Only onStartCommand and onDestroy are called from outside, and both keep their signatures and results, so the service test still compiles and drives the same calls.

onDestroy already sets running to false and quits the looper. I also clear the ticker reference there. Any later tick then stops at its first check. A tick already past that check still reposts, but the quit looper drops that post.

The second half is the schedule. Today three branches repeat the same nested logic: a target-minute test, then the "mode" flag, then PM always speaks, then AM hours 12 and 1 to 6 are skipped. Only the list of target minutes differs between them. For 15 the targets are 0, 15, 30 and 45, for 30 they are 0 and 30, and for 60 only 0. Each of these is exactly the set of minutes divisible by the interval. So one test, minute % timeFreq == 0, restricted to the three supported intervals, reproduces all three lists. The quiet-hour rule becomes one method. It returns false when mode is off or the label is "PM", and otherwise it is true for hour 12 or hours 1 to 6.

I considered a table of target minutes per interval, which is closer to how the present branches read. The modulo form is shorter, though, and it cannot drift from the comments the way three hand-written lists already could.

One detail of the present code needs care. readyToAnnounce is re-armed only by a non-target minute under 15, 30 or 60. An unsupported interval such as 45 matches no branch, so it neither announces nor touches the flag. I keep that by re-arming only when the interval is one of the supported three. A quiet-hour skip also leaves the flag alone, as the present comment says, and the new branch does the same.

The zero interval changes slightly. Today it sets running to false, calls stopSelf, and still reposts. The next tick then sees running false and calls stopSelf a second time. I return straight after stopSelf, so the chain ends in that tick. Calling stopSelf twice has no extra effect, so nothing observable changes beyond one fewer wasted tick. If stopSelf itself throws, the catch swallows it and the repost still happens, and the next tick stops through the running check as before.

Take a concrete case: interval 30, mode on, at 5:30 AM. updateClock gives hour 5 and amPmLabel "AM". Today the 30 branch matches minute 30, finds mode set and the label not "PM", and hits the empty block for hour 5, so nothing is spoken. With the new lines, isTargetMinute(30, 30) is true and isQuietHour(true) is true for hour 5, so again nothing is spoken and readyToAnnounce is untouched. At 7:00 AM isTargetMinute(30, 0) is true and hour 7 is not quiet, so announceTime runs under both versions. At 7:01, 1 % 30 is not 0 and 30 is supported, so the flag is re-armed under both.

For the multiple-chain case, take startService from MainActivity followed by the queued start from restartService. Today that leaves two tickers, and after settling both repost every 2 seconds on the handler, giving two ticks per period. With the new lines the second start removes the first ticker and posts its own. The first ticker, if it is mid-run, fails the identity check on its next run. Either way one tick per 2 seconds remains.

Comments that the change makes false have to be mended. The header speaks of a ticker on a worker thread, the static fields are described as shared by every ticker, the restartService comment says it starts a further ticker thread, and the ClockTicker comment says the first run happens on the worker thread. The zero-interval comment also describes the repost that no longer happens.

A test should pin down several things. Calling onStartCommand several times and then running the handler looper for one 2-second step should produce a single tick. isTargetMinute should hold for 15 at minutes 0, 15, 30 and 45 but not 10, for 30 at 0 and 30, and for 60 only at 0, and should be false for any minute with 45 or 0. isQuietHour should cover 12 AM and 6 AM as quiet, 7 AM and 12 PM as spoken, and everything spoken when mode is off. For that reason the helpers are package-private, within reach of a test in the same package.

@@ -1,11 +1,13 @@
 /*
  * Runs a background clock that speaks the time in recorded clips at a chosen interval.
- * onStartCommand starts a ClockTicker on a worker thread. Each tick refreshes the shared hour,
- * minute and AM/PM fields through updateClock, reads the interval from ClockPrefs key "0", which
- * SettingsFragment writes, and calls announceTime on a matching minute. The ticker then reposts
- * itself every 2 seconds on a HandlerThread's looper until running turns false or the interval is
- * 0. readyToAnnounce limits each matching minute to one announcement, and onDestroy stops the
- * chain, quits the looper and releases the wake lock.
+ * onStartCommand (re)starts a single ClockTicker on a HandlerThread: a tick already queued is
+ * dropped first, so repeated starts never leave more than one ticker running. Each tick refreshes
+ * the shared hour, minute and AM/PM fields through updateClock, reads the interval from ClockPrefs
+ * key "0", which SettingsFragment writes, and calls announceTime when isTargetMinute and
+ * isQuietHour allow it. The ticker then reposts itself every 2 seconds on the HandlerThread's
+ * looper until running turns false or the interval is 0. readyToAnnounce limits each matching
+ * minute to one announcement, and onDestroy stops the chain, quits the looper and releases the
+ * wake lock.
  */
 package com.calbenex.auto.screen.on.off.SpeakingService;
 
@@ -35,15 +37,24 @@
 public class TalkingService extends Service {
 
     /**
-     * Bound to the looper of the HandlerThread started in onCreate; ClockTicker reposts itself
+     * Bound to the looper of the HandlerThread started in onCreate; every tick of ClockTicker runs
      * here, and quitting that looper drops any pending tick.
      */
     private Handler handler;
+    /**
+     * The one ticker of this service. onStartCommand removes it from the handler before posting a
+     * fresh one, and a ticker that is no longer this one stops at its next run, so only one chain
+     * ever ticks.
+     */
+    private volatile ClockTicker ticker;
     /**
      * Checked at the start of each tick; once it is false, the next tick calls stopSelf and does
      * not repost, which ends the chain.
      */
     boolean running;
+    /**
+     * The HandlerThread started in onCreate, on which every tick and announcement runs.
+     */
     Thread worker;
 
     MediaPlayer introPlayer;
@@ -52,8 +63,8 @@
     MediaPlayer minutePlayer;
 
     /**
-     * Static and shared by every ticker: updateClock writes them and announceTime reads them, with
-     * hour kept in 1–12 and amPm holding Calendar.AM or Calendar.PM.
+     * Static; updateClock writes them at the start of each tick and announceTime reads them on the
+     * same handler thread, with hour kept in 1–12 and amPm holding Calendar.AM or Calendar.PM.
      */
     static int hour = 12;
     static int minute = 0;
@@ -89,10 +100,11 @@
     @SuppressLint({"WrongConstant", "InvalidWakeLockTag"})
     public void onCreate() {
         super.onCreate();
-        // Ticks run on this dedicated thread, so the roughly 5 seconds of blocking sleeps in
-        // announceTime stay off the main thread.
+        // Every tick, including the first, runs on this dedicated thread, so the roughly 5 seconds
+        // of blocking sleeps in announceTime stay off the main thread and ticks never overlap.
         HandlerThread ticks = new HandlerThread("ClockTicker");
         ticks.start();
+        worker = ticks;
         handler = new Handler(ticks.getLooper());
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -149,7 +161,8 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 try {
                     // Calling startService on this service while it exists queues another
-                    // onStartCommand, which starts a further ticker thread.
+                    // onStartCommand, which replaces the pending tick instead of adding a
+                    // second ticker.
                     restartService();
                 } catch (Exception ex) {
                 }
@@ -177,12 +190,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         try {
-            // Each call sets running and starts a new worker thread with a fresh ClockTicker;
-            // START_STICKY asks the system to recreate the service if its process is killed.
+            // Each call sets running and swaps the pending tick for a fresh ClockTicker on the
+            // handler, so repeated starts keep a single chain; START_STICKY asks the system to
+            // recreate the service if its process is killed.
             running = true;
-            worker = new Thread(new ClockTicker(startId));
-            worker.setName("SeviceStart");
-            worker.start();
+            if (ticker != null) {
+                handler.removeCallbacks(ticker);
+            }
+            ticker = new ClockTicker(startId);
+            handler.post(ticker);
         } catch (Exception e) {
         }
         return START_STICKY;
@@ -196,8 +212,9 @@
 
     public void onDestroy() {
         running = false;
-        // Quitting the looper discards ticks still queued on the handler, so no reposted
-        // ClockTicker runs after this.
+        // Clearing the ticker stops any later tick at its first check, and quitting the looper
+        // discards ticks still queued on the handler, so no ClockTicker runs after this.
+        ticker = null;
         handler.getLooper().quit();
         try {
             // Wrapped because wakeLock stays null when onCreate returned early or creating the
@@ -216,8 +233,9 @@
     }
 
     /**
-     * On the first run this works on the worker thread. After that it reposts itself to a handler
-     * on the service's own background thread, so later ticks and announcements run there.
+     * Every run, from the first one on, happens on the handler's background thread, so ticks and
+     * announcements never overlap. A ticker that is no longer the service's current one stops
+     * without doing anything.
      */
     class ClockTicker implements Runnable {
         int startId = 0;
@@ -227,86 +245,39 @@
         }
 
         public void run() {
+            // A ticker replaced by a later onStartCommand ends here, even if it was already
+            // running when it was removed from the handler.
+            if (ticker != this) {
+                return;
+            }
             if (running) {
                 try {
                     updateClock();
                     SharedPreferences value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String off_value = value.getString("off_value", "0");
                     Boolean sl = value.getBoolean("sl", false);
-                    // Interval in minutes: 15, 30 and 60 select the target minutes below, 0 stops
-                    // the service, and any other value keeps ticking without announcing.
+                    // Interval in minutes: 15, 30 and 60 select the target minutes in
+                    // isTargetMinute, 0 stops the service, and any other value keeps ticking
+                    // without announcing.
                     int timeFreq = ClockPrefs.getInt(getApplicationContext(), "0", 0);
-                    if (timeFreq == 15) {
-                        if ((minute == 15) || (minute == 30) || (minute == 45) || (minute == 0)) {
-                            // With the ClockPrefs "mode" flag set, PM times are always spoken but
-                            // AM hours 12 and 1–6, midnight to 6:59 AM, are skipped; 5:30 AM stays
-                            // silent while 7:00 AM speaks. A skipped tick leaves readyToAnnounce
-                            // as it was.
-                            if (ClockPrefs.getBoolean(getApplicationContext(), "mode", false)) {
-                                if (amPmLabel.equals("PM")) {
-                                    announceTime();
-                                } else {
-                                    if ((hour == 12) || (hour == 1) || (hour == 2) || (hour == 3) || (hour == 4) || (hour == 5) || (hour == 6)) {
-
-                                    } else {
-                                        announceTime();
-                                    }
-                                }
-                            } else {
-                                announceTime();
-                            }
-                        } else {
-                            // Any non-target minute re-arms the next announcement.
-                            readyToAnnounce = true;
-                        }
-                    } else if (timeFreq == 30) {
-                        // Same rules as the 15-minute case, with targets at :00 and :30 only.
-                        if ((minute == 30) || (minute == 0)) {
-                            if (ClockPrefs.getBoolean(getApplicationContext(), "mode", false)) {
-                                if (amPmLabel.equals("PM")) {
-                                    announceTime();
-                                } else {
-                                    if ((hour == 12) || (hour == 1) || (hour == 2) || (hour == 3) || (hour == 4) || (hour == 5) || (hour == 6)) {
-                                        
-                                    } else {
-                                        announceTime();
-                                    }
-                                }
-                            } else {
-                                announceTime();
-                            }
-                        } else {
-                            readyToAnnounce = true;
-                        }
-                    } else if (timeFreq == 60) {
-                        // Hourly interval: only minute 0 is a target.
-                        if (minute == 0) {
-                            if (ClockPrefs.getBoolean(getApplicationContext(), "mode", false)) {
-                                if (amPmLabel.equals("PM")) {
-                                    announceTime();
-                                } else {
-                                    if ((hour == 12) || (hour == 1) || (hour == 2) || (hour == 3) || (hour == 4) || (hour == 5) || (hour == 6)) {
-                                        
-                                    } else {
-                                        announceTime();
-                                    }
-                                }
-                            } else {
-                                announceTime();
-                            }
-                        } else {
-                            readyToAnnounce = true;
-                        }
-                    } else if (timeFreq == 0) {
-                        // The repost below still happens; the next tick finds running false, calls
-                        // stopSelf again and stops reposting.
+                    if (timeFreq == 0) {
+                        // Stopping ends the chain in this tick instead of reposting once more.
                         running = false;
                         stopSelf();
+                        return;
+                    } else if (isTargetMinute(timeFreq, minute)) {
+                        // A quiet hour skips the tick and leaves readyToAnnounce as it was.
+                        if (!isQuietHour(ClockPrefs.getBoolean(getApplicationContext(), "mode", false))) {
+                            announceTime();
+                        }
+                    } else if (isSupportedInterval(timeFreq)) {
+                        // Any non-target minute re-arms the next announcement.
+                        readyToAnnounce = true;
                     }
                 } catch (Exception e) {
                 }
-                // Posted to the handler's looper, so from the second tick on the ticker runs on
-                // the HandlerThread; an exception above is swallowed and ticking goes on.
+                // Posted to the handler's looper, where every tick runs; an exception above is
+                // swallowed and ticking goes on.
                 handler.postDelayed(this, 2 * 1000);
             } else {
                 stopSelf();
@@ -314,6 +285,33 @@
         }
     }
 
+
+    /**
+     * True for the intervals that have target minutes: 15, 30 and 60.
+     */
+    static boolean isSupportedInterval(int timeFreq) {
+        return (timeFreq == 15) || (timeFreq == 30) || (timeFreq == 60);
+    }
+
+    /**
+     * True when minute is one of the interval's targets: :00, :15, :30 and :45 for 15, :00 and
+     * :30 for 30, and :00 for 60. Any other interval has no targets.
+     */
+    static boolean isTargetMinute(int timeFreq, int minute) {
+        return isSupportedInterval(timeFreq) && (minute % timeFreq == 0);
+    }
+
+    /**
+     * With the ClockPrefs "mode" flag set, PM times are always spoken but AM hours 12 and 1–6,
+     * midnight to 6:59 AM, are quiet; 5:30 AM stays silent while 7:00 AM speaks. Without the
+     * flag no hour is quiet.
+     */
+    boolean isQuietHour(boolean mode) {
+        if (!mode || amPmLabel.equals("PM")) {
+            return false;
+        }
+        return (hour == 12) || ((hour >= 1) && (hour <= 6));
+    }
 
     private void updateClock() {
         try {
